Every message in the access-history import states its severity twice: once as the letter inside its code and once as a separate level. Nothing checks that the two agree, and nothing notices a code that is mistyped or carries a number already taken, so a wrong declaration would go unseen into users' logs. Severity should be stated once, by the code itself. A code that is malformed, has an unknown level letter, or does not carry a higher number than the message before it should stop the class from loading. The nine existing messages must keep their codes, texts and levels.

The message half of this class is nine declarations of the same shape: a code string, a text from the literals class and a MessageLevel. The code already carries the severity, because its letter is W, E, D, F or S, and the third argument then says it again. The comment above WRN_CANNOT_GET_MSAKINGS spells out the convention in words, which is a sign that the code itself does not hold it.

All nine pairs agree today, so no message is wrong at the moment. The weakness shows when somebody adds a tenth or changes a severity. They have to touch two places, and forgetting one compiles cleanly. The log would then show, say, an E code on a line handled as a warning, and anyone filtering on codes would disagree with anyone filtering on levels.

The number has the same problem. The comment says numbers run from 001 to 009 across all levels, in declaration order. That means a new status message does not take the next free S number but the next number overall, which is easy to get wrong. Copying a neighbouring block and forgetting to change its code is the likeliest slip, and two messages sharing a code cannot be told apart by it afterwards.

I want one of the two statements of severity to go, and the question is which. I could pass the level and a plain number and assemble the code from them. That also removes the repetition, but then the string MBI_SNWFLKAH_F005 no longer exists anywhere in the source, and somebody who starts from a code in a log can no longer search for it. Keeping the full code as written and reading the level from its letter gives the same guarantee and keeps that search working.

So the declarations go through a private helper, message, which takes just the code and the text. It matches the code against a pattern made of the fixed prefix, one capital letter and exactly three digits, turns the letter into a level, checks the number, and then calls the same MessageLiteral constructor with the same three arguments as now. The public constants keep their names and their type.

Take MBI_SNWFLKAH_W002 as a normal case. Under the present lines it is built with MessageLevel.WARNING because that is typed beside it. Under the new lines the pattern yields W and 002, levelOf turns W into MessageLevel.WARNING, and the number 2 is above the 1 left by the previous declaration. The constructor receives the same code, the same text and the same level. The other eight go the same way, since their letters already match the levels typed today.

Now take a mistake: a tenth message declared after ERR_PROCESSING_AH with the code MBI_SNWFLKAH_S009. Written in the present style, it compiles, and I expect the constructor takes it without complaint, leaving two messages numbered 9. With the check in place, 9 is not above 9, so the helper throws an IllegalArgumentException saying that message code MBI_SNWFLKAH_S009 must have a number above 9. The other slip, an E code beside a WARNING level, can no longer be written at all.

For the numbers I require each one to be greater than the last, not exactly one more. A strict plus-one rule would match today's run of 001 to 009, but it would also force renumbering if a message were ever retired, and codes that have appeared in logs should not be reused or shifted. An ascending rule still catches duplicates and misplaced declarations while letting a gap stand. Because the counter starts at 0, a code ending in 000 is refused as well.

An unknown letter gets its own error instead of falling back to some default level. The pattern accepts any capital, so a code with the letter X passes the shape check and then fails in levelOf with a message about the level letter. A lower-case letter, a missing digit or a wrong prefix fails earlier as malformed. Keeping these apart tells whoever made the slip which part of the code to look at.

Throwing during class initialisation is blunt, and I accept that deliberately. The inputs are literals in this very class, so a failure can only come from a source mistake and never from user data. It shows on the first use of the class, in any developer's run. The price is that the option descriptors live in the same class and become unavailable too, but a build with a broken message table should not get as far as a release anyway.

Initialisation order needs care. Static fields are set in textual order, so the pattern and the counter have to stand above the first message. If the pattern came later, the helper would meet a null. If the counter came later, its own initialiser would put it back to 0 after the messages had used it. Both therefore go directly before WRN_CANNOT_GET_TAGS, and a comment there says why. The helper methods can sit at the end, since methods have no such order.

The counter is a mutable static, which makes the header's claim that all fields are final untrue, so that sentence has to narrow to the public ones. It needs no locking: only static initialisers call the helper, and the JVM runs those in a single thread under the class initialisation lock. The header and the comment on the code convention should also say that the letter now decides the level and that bad codes stop the class from loading.

For the helper's text parameter I use TextLiteralCollection.TextLiteral, a type the class already imports. The message texts are probably declared with that type in the literals class; this is the one assumption the compiler has to confirm. Callers need nothing new. The import bridge calls log() on constants such as MSG_CONNECTING_TO_DB, and passes a hash to ERR_PROCESSING_AH.log, and both keep working because the constants are still MessageLiteral objects built from the same arguments.

A test should pin the nine codes together with their levels, so that a later change to the letter mapping cannot quietly alter a severity. Merely loading the class already exercises the shape and order checks on every declaration. The rejection paths sit in a private method, so covering them directly would take reflection: a repeated number, a code ending in 000, an unknown letter and a two-digit number are the cases worth having. I would not widen the method's visibility only for that.

@@ -3,8 +3,10 @@
  * access-history import, plus a fixed prefix string. Each option pairs a display label and an
  * option type with name, description and default literals from
  * SnowflakeAccessHistoryImportLiterals. Each message pairs a code with text from the same literals
- * class and a severity level. All fields are final and set once when the class loads, so callers
- * only read them and no call order applies.
+ * class; the level letter inside the code decides the severity level. Codes are checked while the
+ * class loads, and a malformed, repeated or out-of-order code stops it from loading. All public
+ * fields are final and set once when the class loads, so callers only read them and no call order
+ * applies.
  */
 package MITI.messages.MIRSnowflakeAccessHistory;
 
@@ -13,6 +15,9 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MBI_SNWFLKAH
 {
@@ -157,64 +162,119 @@
     /*
      * Messages / Errors / Debug messages 
      */
-    public static final MessageLiteral WRN_CANNOT_GET_TAGS = new MessageLiteral(
+
+    /**
+     * Shape of every message code: the fixed prefix, one level letter and a three-digit number.
+     * This field and the counter below must stay above the first message, because static fields
+     * are initialised in textual order and message() needs both.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("MBI_SNWFLKAH_([A-Z])([0-9]{3})");
+
+    /**
+     * Number of the message declared last, 0 before the first one. Only message() changes it, and
+     * only while the class loads.
+     */
+    private static int lastMessageNumber = 0;
+
+    public static final MessageLiteral WRN_CANNOT_GET_TAGS = message(
         "MBI_SNWFLKAH_W001",
-        SnowflakeAccessHistoryImportLiterals.WRN_CANNOT_GET_TAGS,
-        MessageLevel.WARNING);
+        SnowflakeAccessHistoryImportLiterals.WRN_CANNOT_GET_TAGS);
 
     /**
      * Codes are the class name, a level letter and a three-digit number: W for WARNING, E for
-     * ERROR, D for DEBUG, F for FATAL, S for STATUS. Numbers run 001 to 009 across all levels in
-     * declaration order, so a new message would take 010 with its own level letter.
-     */
-    public static final MessageLiteral WRN_CANNOT_GET_MSAKINGS = new MessageLiteral(
+     * ERROR, D for DEBUG, F for FATAL, S for STATUS. The letter alone decides the level, so it is
+     * not given a second time. Numbers run 001 to 009 across all levels in declaration order, so a
+     * new message would be declared last and take 010 with its own level letter. A number may be
+     * left out when a message is retired, but never used again.
+     */
+    public static final MessageLiteral WRN_CANNOT_GET_MSAKINGS = message(
         "MBI_SNWFLKAH_W002",
-        SnowflakeAccessHistoryImportLiterals.WRN_CANNOT_GET_MSAKINGS,
-        MessageLevel.WARNING);
-
-    public static final MessageLiteral ERR_USERNAME_OR_PASSWORD_WRONG = new MessageLiteral(
+        SnowflakeAccessHistoryImportLiterals.WRN_CANNOT_GET_MSAKINGS);
+
+    public static final MessageLiteral ERR_USERNAME_OR_PASSWORD_WRONG = message(
         "MBI_SNWFLKAH_E003",
-        SnowflakeAccessHistoryImportLiterals.ERR_USERNAME_OR_PASSWORD_WRONG,
-        MessageLevel.ERROR);
+        SnowflakeAccessHistoryImportLiterals.ERR_USERNAME_OR_PASSWORD_WRONG);
     
     /**
      * The only DEBUG message in the class, matching its D code letter.
      */
-    public static final MessageLiteral DBG_CONNECTED = new MessageLiteral(
+    public static final MessageLiteral DBG_CONNECTED = message(
         "MBI_SNWFLKAH_D004",
-        SnowflakeAccessHistoryImportLiterals.DBG_CONNECTED,
-        MessageLevel.DEBUG);
+        SnowflakeAccessHistoryImportLiterals.DBG_CONNECTED);
 
     /**
      * The only FATAL message in the class, matching its F code letter.
      */
-    public static final MessageLiteral MSG_CONNECTION_TEST_FAILED = new MessageLiteral(
+    public static final MessageLiteral MSG_CONNECTION_TEST_FAILED = message(
         "MBI_SNWFLKAH_F005",
-        SnowflakeAccessHistoryImportLiterals.MSG_CONNECTION_TEST_FAILED,
-        MessageLevel.FATAL);
-    
-    public static final MessageLiteral MSG_TEST_EXECUTED = new MessageLiteral(
+        SnowflakeAccessHistoryImportLiterals.MSG_CONNECTION_TEST_FAILED);
+    
+    public static final MessageLiteral MSG_TEST_EXECUTED = message(
         "MBI_SNWFLKAH_S006",
-        SnowflakeAccessHistoryImportLiterals.MSG_TEST_EXECUTED,
-        MessageLevel.STATUS);
-
-    public static final MessageLiteral MSG_CONNECTING_TO_DB = new MessageLiteral(
+        SnowflakeAccessHistoryImportLiterals.MSG_TEST_EXECUTED);
+
+    public static final MessageLiteral MSG_CONNECTING_TO_DB = message(
         "MBI_SNWFLKAH_S007",
-        SnowflakeAccessHistoryImportLiterals.MSG_CONNECTING_TO_DB,
-        MessageLevel.STATUS);
-
-    public static final MessageLiteral MSG_PROCESSING_AH = new MessageLiteral(
+        SnowflakeAccessHistoryImportLiterals.MSG_CONNECTING_TO_DB);
+
+    public static final MessageLiteral MSG_PROCESSING_AH = message(
         "MBI_SNWFLKAH_S008",
-        SnowflakeAccessHistoryImportLiterals.MSG_PROCESSING_AH,
-        MessageLevel.STATUS);
+        SnowflakeAccessHistoryImportLiterals.MSG_PROCESSING_AH);
     
     /**
      * Shares the PROCESSING_AH literal stem with the status message S008, but is raised at ERROR
      * level under its own code E009.
      */
-    public static final MessageLiteral ERR_PROCESSING_AH = new MessageLiteral(
+    public static final MessageLiteral ERR_PROCESSING_AH = message(
         "MBI_SNWFLKAH_E009",
-        SnowflakeAccessHistoryImportLiterals.ERR_PROCESSING_AH,
-        MessageLevel.ERROR);
+        SnowflakeAccessHistoryImportLiterals.ERR_PROCESSING_AH);
+
+    /**
+     * Builds one message and takes its level from the letter in the code. Meant only for the
+     * declarations above: each call must carry a higher number than the call before it. A code
+     * that breaks the convention throws, which keeps the class from loading.
+     */
+    private static MessageLiteral message(String code, TextLiteralCollection.TextLiteral text)
+    {
+        Matcher matcher = CODE_PATTERN.matcher(code);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Malformed message code: " + code);
+        }
+
+        MessageLevel level = levelOf(code, matcher.group(1).charAt(0));
+        int number = Integer.parseInt(matcher.group(2));
+        if (number <= lastMessageNumber)
+        {
+            throw new IllegalArgumentException(
+                "Message code " + code + " must have a number above " + lastMessageNumber);
+        }
+        lastMessageNumber = number;
+
+        return new MessageLiteral(code, text, level);
+    }
+
+    /**
+     * Maps a level letter to its level. The code is passed along only for the error text.
+     */
+    private static MessageLevel levelOf(String code, char letter)
+    {
+        switch (letter)
+        {
+            case 'W':
+                return MessageLevel.WARNING;
+            case 'E':
+                return MessageLevel.ERROR;
+            case 'D':
+                return MessageLevel.DEBUG;
+            case 'F':
+                return MessageLevel.FATAL;
+            case 'S':
+                return MessageLevel.STATUS;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown level letter " + letter + " in message code: " + code);
+        }
+    }
 
 }
